The index strip always shows the fixed column A to Z plus "#", even when the list only has entries under a few of those letters or is indexed by different labels. Touching an empty letter still fires the listener and shows the dialog, which is pointless for the list. Callers should be able to give the bar their own set of letters, in their own order, and have drawing, touch mapping and external highlighting all follow that set. The default must stay exactly as it is today, so screens that never supply a set behave the same.

Today every part of the view reads the public static LETTERS array directly. onDraw divides the height by LETTERS.length and draws each entry. dispatchTouchEvent maps the finger's y to an index with LETTERS.length and hands LETTERS[index] to the listener and the dialog. setPosition scans LETTERS for the given string. So the set of labels is baked in, and nothing lets a screen narrow it to the sections that really exist in its data.

The result is visible in the touch path. A school list with no entries under Q or X still shows Q and X, and dragging over them calls onTouchingLetterChanged with a letter that the list cannot scroll to. The activity then probably has to ignore the callback, and the user sees a dialog for a letter that leads nowhere. A bar that lists only the letters present would not have this problem, and it would also give each row more height.

I will keep LETTERS as it is, public and static, because other code may read it and it is the natural default. I add a private instance field, letters, that starts out pointing at LETTERS. Every place that currently uses LETTERS for drawing, hit testing or lookup reads the instance field instead. Changing LETTERS itself is not an option: the array is shared by every SideBar in the process, so a screen that set its own letters would affect the others.

A setter, setLetters, replaces the set. It clones the array it receives, so a caller that later changes its own array cannot shift the rows under the view without an invalidate. Passing null restores the default, which gives callers a simple way back. An empty array is allowed and means a blank bar. onDraw then draws nothing, and in dispatchTouchEvent the index works out to 0, which fails index < letters.length, so every touch is ignored except for the ACTION_UP handling that clears the highlight and hides the dialog. I reject null elements with an IllegalArgumentException, because a null would otherwise fail later, in measureText while drawing or in equals inside setPosition, far from the call that caused it. A matching getLetters returns a copy, so the list can check what the bar currently shows.

Switching sets while a letter is highlighted needs a decision. choose is an index, and the same index in a new array can name a different letter or fall outside the array. I look up the currently highlighted letter by name in the new set. If it is still there, the highlight stays on it at its new position. Otherwise choose becomes -1. This keeps choose always within the bounds of letters, which onDraw and the index != choose comparison depend on.

I could also have handled a change of set by always resetting choose to -1, which is simpler. But the activity calls setPosition as the list scrolls, and it would probably refresh the set when the data loads. Clearing the highlight then would make the current section flicker off until the next scroll, so keeping it by name is worth the few extra lines.

The lookup is shared in a private indexOf that returns the first match or -1. setPosition is rewritten on top of it and keeps its documented contract: a letter that is not found leaves the previous highlight in place. Today's loop keeps the last match rather than the first. That only differs when the array has duplicates, which LETTERS does not, so the default behaviour does not change. For custom sets, the first match is the more sensible choice anyway.

onDraw needs no new logic. The row height is already getHeight() divided by the number of labels, and the text size is already 70% of the smaller of row height and width, so fewer letters give larger rows and somewhat larger text, capped by the width. measureText already centres each label by its own width, so a label longer than one character still sits in the middle of the strip.

Some comments become false and need mending. The header says the strip draws A to Z and "#". The touch comment says that points outside the strip fall outside 0 to 26. That bound now depends on the size of the set, so it becomes 0 to letters.length - 1, and the empty case is noted. The worked example of 540 px and rows of 20 px is only true for the default 27 letters, so I say that explicitly. The remark that points slightly above the top still truncate to 0 stays true for any non-empty set.

Here are concrete values for a strip 540 px high. With the default set, y = 75 gives (int)(75 / 540 * 27) = 3, which is "D", the same as now. After setLetters with "A", "C" and "#", each row is 180 px. The same y = 75 gives (int)(75 / 540 * 3) = 0, which is "A", where the fixed bar would have reported "D". A touch at y = 200 gives index 1, which is "C", where the fixed bar gives (int)(200 / 540 * 27) = 10, which is "K". With that set, setPosition("D") finds nothing and leaves the highlight as it was.

Callers keep working unchanged. The activity only calls setTextView, setOnTouchingLetterChangedListener and setPosition, and the test dispatches an ACTION_DOWN at x = 5 and some y on a bar that never receives a custom set. All of these go through the default set and map to the same letters as before.

A test should pin down four things. First, the default mapping is unchanged. Second, after a custom set, the listener receives letters from that set at the expected heights. Third, a highlighted letter survives a set change when it is still present and is cleared when it is not. Fourth, null restores the default, an empty set ignores touches without throwing, and a null element is rejected.

@@ -1,6 +1,8 @@
 /*
- * A vertical index strip that draws the letters A to Z and "#" in equal rows and highlights the
- * chosen one. Touching maps the finger's height to a row. Whenever the row changes, the listener
+ * A vertical index strip that draws a column of letters in equal rows and highlights the chosen
+ * one. By default the letters are A to Z and "#"; setLetters replaces them with any other set, such
+ * as only the letters that occur in the list. Touching maps the finger's height to a row. Whenever
+ * the row changes, the listener
  * receives that letter and the optional dialog TextView shows it. Lifting the finger clears the
  * highlight and hides the dialog, and setPosition lets the list highlight a letter from outside.
  */
@@ -25,6 +27,10 @@
      * Index of the highlighted letter, or -1 for none.
      */
     private int choose = -1;
+    /**
+     * The letters currently drawn, top to bottom. Starts as {@link #LETTERS}.
+     */
+    private String[] letters = LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -42,14 +48,47 @@
     }
 
     /**
+     * Replaces the letters shown on the bar. Passing null restores {@link #LETTERS}; an empty array
+     * leaves the bar blank and ignores touches. A highlighted letter that is also in the new set
+     * stays highlighted, otherwise the highlight is cleared.
+     */
+    public void setLetters(String[] letters) {
+        String[] next = letters == null ? LETTERS : letters.clone();
+        for (String letter : next) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        String current = choose >= 0 ? this.letters[choose] : null;
+        this.letters = next;
+        choose = indexOf(current);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    private int indexOf(String letter) {
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 高亮显示某个字母
      */
     public void setPosition(String letter) {
-        // A letter not found in the array keeps the previous highlight.
-        for (int i = 0; i < LETTERS.length; i++) {
-            if (LETTERS[i].equals(letter)) {
-                choose = i;
-            }
+        // A letter not found in the current set keeps the previous highlight.
+        int i = indexOf(letter);
+        if (i >= 0) {
+            choose = i;
         }
         invalidate();
     }
@@ -57,35 +96,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float singleHeight = getHeight() / (float) LETTERS.length;
+        float singleHeight = getHeight() / (float) letters.length;
         // Text size is 70% of the smaller of the row height and the view width, so letters fit a
         // strip that is either tall or narrow.
         paint.setTextSize(Math.min(singleHeight, getWidth()) * 0.7f);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#2E7D32") : Color.DKGRAY);
-            float x = getWidth() / 2f - paint.measureText(LETTERS[i]) / 2f;
+            float x = getWidth() / 2f - paint.measureText(letters[i]) / 2f;
             // The baseline sits 20% of a row above the row's bottom edge.
-            canvas.drawText(LETTERS[i], x, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
+            canvas.drawText(letters[i], x, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: a height of 540 gives rows of 20 px, so y = 75 maps to index 3, the letter D.
-        // Points outside the strip fall outside 0 to 26 and are ignored below. Points slightly
-        // above the top are the exception: truncation toward zero still gives 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: with the default 27 letters, a height of 540 gives rows of 20 px, so y = 75
+        // maps to index 3, the letter D. Points outside the strip fall outside 0 to
+        // letters.length - 1 and are ignored below, as is every point when the set is empty.
+        // Points slightly above the top are the exception: truncation toward zero still gives 0.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP) {
             choose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setText(letters[index]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             choose = index;
